Every waiting helper on the timing logger (pauseLoop, countTicks, idleSpin, spinWait, busyWait) always spins exactly ten times, and nothing lets a caller change that. Callers who need a longer or shorter pause, or no spin at all, have no option short of editing the class. Please make the spin count configurable per logger instance through setSpinIterations and getSpinIterations. It should still default to ten, and negative counts should be refused.

Right now the five spin helpers are identical empty loops. Each is written as `for (int i = 0; i < 10; i++)`, so the literal 10 appears five times. These are instance methods, but the instance holds no state at all; the only field is the static DEFAULT_TEXT. The length of the pause is therefore fixed when the class is compiled. A logger used in a quick check and one used around a slower operation behave the same. If the count ever has to change, five literals have to change together, and missing one would quietly make the helpers disagree.

I want one instance field, spinIterations, and all five loops should read from it. Its starting value comes from a named constant, DEFAULT_SPIN_ITERATIONS, set to 10. A new TimingLogger then spins exactly as it does today, and anyone who never calls the setter sees no difference. I thought about giving each helper its own int-parameter overload. That would add five more signatures, and callers would have to pass the count at every call site. The helpers already behave as interchangeable variants of one pause, so one setting on the instance fits them better. A static setting would be simpler still, but two loggers would then leak their configuration into each other. A per-instance field avoids that.

For the edge cases: zero is a sensible value. The loop condition `i < spinIterations` is false straight away, so the helper returns without spinning, which is a clean way to turn the pauses off. Negative values would act exactly like zero under that condition, but a negative count is almost certainly a caller bug. So setSpinIterations throws IllegalArgumentException and includes the rejected value in the message. I don't wrap it in the RuntimeException-around-Exception pattern that throwStateError and throwTimeout use, because those methods exist to produce errors. This is ordinary argument validation. Integer.MAX_VALUE is accepted; it just makes a very long spin, and that is the caller's choice. The field is not volatile. The helpers have no thread-safety story today, and I'm not adding one.

Here is an example. With a fresh logger, busyWait runs its body 10 times, before and after this change. After setSpinIterations(250), busyWait, pauseLoop and the other three each run 250 times, and getSpinIterations returns 250. A second logger created afterwards still reports 10. setSpinIterations(0) makes all five return at once. setSpinIterations(-1) throws IllegalArgumentException and leaves the earlier value in place, because the check runs before the assignment.

A test should cover several things. A new instance should report 10. Setting a value should round-trip through the getter. Zero should be accepted. A negative value should throw and leave the stored count unchanged. Setting the count on one instance should not affect another. The loop bodies are empty, so a test can't observe the iteration count directly; the getter is the observable contract. Nothing else in the class changes. The printing methods, the Date factories and the clock checks do not touch the new field.

@@ -5,6 +5,9 @@
 
 public class TimingLogger {
     private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private int spinIterations = DEFAULT_SPIN_ITERATIONS;
 
     public static void printGreeting(String[] args) {
         String fetchedTopic = StringDecoder.decode(DEFAULT_TEXT);
@@ -75,7 +78,7 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
@@ -99,23 +102,34 @@
         return new Date();
     }
 
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    public void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("spin iterations must not be negative: " + iterations);
+        }
+        this.spinIterations = iterations;
+    }
+
     public void countTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 }
